One test currently checks the pending, failed and cancelled booking screens in a row. The first failing assertion hides everything after it, and the pending screen's menu dialog is still open while the later screens are checked. The class comment says only a pending booking keeps the menu, yet the cancelled screen's menu is never checked. The hidden car-info block is checked only on the confirmed screen. A confirmed booking opened directly with its intentType is never compared with the order-strip path. Each booking kind should have its own complete, independent test.

Every screen in this class loads the same canned order 2001, and reservation() fills in its timestamps. The screens differ only in the intentType extra. Four kinds appear: confirmed, reached through fromOrderStrip(6, ...), and pending, failed and cancelled, reached through open(...). The confirmed test is thorough. It checks the steps, the price note in tv_tc_out_now, the hidden rl_top_car_info block, the help dialog with its takeDotId, and the cancel flow out of the menu. The other three kinds share one method, pendingFailedAndCancelledViews, and get much less attention.

That shared method has a structural weakness. It opens the pending screen, taps ivRight and leaves the menu dialog showing. Then it opens the failed screen and the cancelled screen in the same test. The failed check does not read the latest dialog, so nothing goes wrong today. Still, any later check on those screens that used ShadowDialog.getLatestDialog() would depend on whether the failed screen had shown a dialog of its own. If the failed screen did not, the call would return the pending menu. The other problem is that a mismatch in the pending steps stops the method before the failed and cancelled screens are ever opened. One failure then hides the state of two other screens.

The method also misses checks that its own Javadoc promises. The Javadoc says "only a pending one keeps the menu, with service alone". The failed screen's ivRight is asserted GONE, but the cancelled screen's ivRight is not asserted at all. The "only" part of that claim is therefore half untested. The confirmed test explains that rl_top_car_info is GONE because the booking has no car online yet. All four screens load the same reply, so that block should probably be hidden on the pending, failed and cancelled screens too. None of those three checks it.

The direct open path has a gap of its own. open(INTENT_TYPE_BOOK_SUCCES) is never used. The confirmed test's comment says that status 6 maps to INTENT_TYPE_BOOK_SUCCES, and it checks that the extra arrives. Nothing shows that opening the screen directly with that extra gives the same result. If the strip passed extra state beyond intentType, or the screen read something else from the strip's intent, the two paths could differ without any test noticing. A direct-open confirmed test also gives the only positive check on the confirmed menu's contents. Today the confirmed test just clicks "取消订单" and takes whatever comes next. It never asserts that "联系客服" is also offered, which is the contrast the pending test relies on.

I split the shared method into three tests, one per kind, and add a fourth for the directly opened confirmed booking. Each new test calls reservation() and loggedInUser() itself, as the old method did once at the top. reservation() must run before the screen opens, so it comes first. Each test then gets a fresh reply setup and no dialogs left over from another screen. I considered keeping one method and dismissing the pending menu before moving on. That would fix the dialog leak but not the early stop, and the method would grow into four screens' worth of checks in one body. Separate tests match how the confirmed case is already written.

The menu is now opened in three places: the existing confirmed test, the pending test and the new direct confirmed test. Each does the same two steps: performClick on ivRight, then ShadowDialog.getLatestDialog().getWindow().getDecorView(). I put that pair into a small private static helper, menuOf, next to open() and records(). The existing confirmed test becomes withText(menuOf(confirmed), "取消订单").performClick(). It behaves the same, because it still clicks ivRight and reads the latest dialog. The helper is private, so no other file can depend on it.

For the pending test I keep the exact steps assertion, "开始预约,预约用车". I also keep the two menu checks: "联系客服" is present and "取消订单" is absent. I add that ivRight is VISIBLE before it is tapped. Android's performClick fires even on a GONE view, so the old test would still pass if the button were hidden. The new assertion closes that gap. I also add that rl_top_car_info is GONE.

The failed test keeps "开始预约,预约用车,预约失败" and the ivRight GONE check, and adds the car-info check. The cancelled test keeps "开始预约,预约用车,预订成功,取消预约" exactly. I keep the comment that explains 预订成功 differs from 预约成功 and that the expected string is deliberate. Its wording changes from "All three screens" to "Every screen here", because the screens are no longer opened side by side in one method. The new assertions there are ivRight GONE, which finally backs the Javadoc's "only a pending one keeps the menu", and rl_top_car_info GONE. The old comment "A failed booking hides the menu button entirely" moves into the failed test's Javadoc.

Here is an example with the cancelled screen. Suppose it wrongly showed the menu button. Under the present lines, records() still returns "开始预约,预约用车,预订成功,取消预约", the assertEquals passes and the method passes. Under the new lines, records() returns the same string, but the next assertion sees View.VISIBLE (0) against View.GONE (8) and the cancelled test fails. The pending, failed and confirmed tests are unaffected.

Here is an example of the early stop. Suppose the pending screen lost its first step, so records() gives "预约用车". Today assertEquals against "开始预约,预约用车" throws, and the failed and cancelled screens are never built. Their state stays unknown until the pending bug is fixed. After the split, only pendingBookingOffersServiceButNotCancelling fails. failedBookingHidesTheMenu and cancelledBookingEndsWithTheCancelStep still run and report on their own screens.

The direct confirmed test opens with open(INTENT_TYPE_BOOK_SUCCES). open() already waits for a non-empty record list, so the next assertions do not race the load. The test expects the same "开始预约,预约用车,预约成功" and the same "不同车型计费不同" price note that the strip path shows, plus rl_top_car_info GONE and ivRight VISIBLE. Then menuOf lets it check that both "联系客服" and "取消订单" are present. Pending shows service alone; confirmed shows service and cancel. That pair of checks is the menu rule the class comment describes. I do not repeat the help dialog or the cancel hand-off to ZTCCancelOrderActivity here. The strip-based test already covers both, and they do not depend on how the screen was reached.

No existing check is dropped or loosened. Every assertion from the old shared method appears in one of the three new tests with the same expected values. The confirmed test's checks are unchanged apart from using the helper. The header comment says "Each test opens the screen either from the map's order strip or directly with an intentType extra", and that stays true. I add a sentence saying each kind of booking has its own test, so a menu left open on one screen cannot become the dialog another screen reads.

The new tests need no new imports. View, ListView, ShadowDialog, assertNotNull and assertNull are already imported, and the helpers they call (loggedInUser, open, records, text, withText) are already used in this class the same way. The old method name pendingFailedAndCancelledViews disappears. It is a JUnit test method, so nothing else calls it. The test class keeps its name and package, and the ZTCTestCase members it uses stay unchanged.

@@ -3,7 +3,9 @@
  * bookings. Each test opens the screen either from the map's order strip or directly with an
  * intentType extra. It waits until the operation-record list has rows, then reads the step names
  * through records() and drives the top-right menu. reservation() must run before a screen opens,
- * because it sets the order-detail reply that every screen here loads for order 2001.
+ * because it sets the order-detail reply that every screen here loads for order 2001. Each kind
+ * of booking has its own test, so a menu dialog left open by one screen cannot become the latest
+ * dialog that another screen's checks read.
  */
 package com.garsano.chaorenyongche.section.ztc.mytrips;
 
@@ -62,6 +64,12 @@
         return view;
     }
 
+    /** Taps the top-right menu button and returns the content of the dialog it shows. */
+    private static View menuOf(ZTCMyTripsCancelActivity screen) {
+        screen.findViewById(R.id.ivRight).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** A confirmed booking (status 6) from the order strip: its steps, the prices by car type, and cancelling it. */
     @Test
     public void confirmedBookingFromTheOrderStripCanBeCancelled() throws Exception {
@@ -84,8 +92,7 @@
         assertEquals("201", server.last("mobile/after/through/index/throughOutPrice").params.get("takeDotId"));
         shownDialog(R.id.tv_tc_include_time).dismiss();
 
-        confirmed.findViewById(R.id.ivRight).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消订单").performClick();
+        withText(menuOf(confirmed), "取消订单").performClick();
         // Cancelling does not call the server directly: it starts ZTCCancelOrderActivity for a
         // result, with the order id as a string extra.
         ShadowActivity.IntentForResult cancel = shadowOf(confirmed).getNextStartedActivityForResult();
@@ -93,29 +100,61 @@
         assertEquals("2001", cancel.intent.getStringExtra("orderId"));
     }
 
-    /** Pending, failed and cancelled bookings each show their own steps; only a pending one keeps the menu, with service alone. */
+    /** The same confirmed booking opened directly with its intentType shows what the order strip shows. */
     @Test
-    public void pendingFailedAndCancelledViews() throws Exception {
+    public void confirmedBookingOpenedDirectlyMatchesTheOrderStrip() throws Exception {
+        reservation();
+        loggedInUser();
+        ZTCMyTripsCancelActivity confirmed = open(ZTCMyTripsCancelActivity.INTENT_TYPE_BOOK_SUCCES);
+        View screen = confirmed.getWindow().getDecorView();
+        assertEquals("开始预约,预约用车,预约成功", records(screen));
+        assertEquals("不同车型计费不同", text(screen, R.id.tv_tc_out_now));
+        assertEquals(View.GONE, confirmed.findViewById(R.id.rl_top_car_info).getVisibility());
+        assertEquals(View.VISIBLE, confirmed.findViewById(R.id.ivRight).getVisibility());
+        // Unlike the pending menu, this one offers cancelling next to contact service.
+        View menu = menuOf(confirmed);
+        assertNotNull(withText(menu, "联系客服"));
+        assertNotNull(withText(menu, "取消订单"));
+    }
+
+    /** A pending booking shows two steps and, unlike failed or cancelled ones, keeps the menu, with service alone. */
+    @Test
+    public void pendingBookingOffersServiceButNotCancelling() throws Exception {
         reservation();
         loggedInUser();
         ZTCMyTripsCancelActivity pending = open(ZTCMyTripsCancelActivity.INTENT_TYPE_BOOKING);
         assertEquals("开始预约,预约用车", records(pending.getWindow().getDecorView()));
-        // Only the pending view's menu contents are checked here: contact service is offered but
-        // cancelling is not. withText yields null for a label that is absent.
-        pending.findViewById(R.id.ivRight).performClick();
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(View.GONE, pending.findViewById(R.id.rl_top_car_info).getVisibility());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.ivRight).getVisibility());
+        // Contact service is offered but cancelling is not. withText yields null for a label that
+        // is absent.
+        View menu = menuOf(pending);
         assertNotNull(withText(menu, "联系客服"));
         assertNull(withText(menu, "取消订单"));
+    }
 
+    /** A failed booking adds its failure step and hides the menu button entirely. */
+    @Test
+    public void failedBookingHidesTheMenu() throws Exception {
+        reservation();
+        loggedInUser();
         ZTCMyTripsCancelActivity failed = open(ZTCMyTripsCancelActivity.INTENT_TYPE_BOOK_FAIL);
         assertEquals("开始预约,预约用车,预约失败", records(failed.getWindow().getDecorView()));
-        // A failed booking hides the menu button entirely.
         assertEquals(View.GONE, failed.findViewById(R.id.ivRight).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.rl_top_car_info).getVisibility());
+    }
 
-        // All three screens load the same order reply, so the only input that changes between them
-        // is the intentType extra. The cancelled list's third step is 预订成功, a different string
-        // from the confirmed screen's 预约成功, and the assertion expects it exactly.
+    /** A cancelled booking ends with its cancel step and, like a failed one, has no menu. */
+    @Test
+    public void cancelledBookingEndsWithTheCancelStep() throws Exception {
+        reservation();
+        loggedInUser();
+        // Every screen here loads the same order reply, so the only input that changes between
+        // them is the intentType extra. The cancelled list's third step is 预订成功, a different
+        // string from the confirmed screen's 预约成功, and the assertion expects it exactly.
         ZTCMyTripsCancelActivity cancelled = open(ZTCMyTripsCancelActivity.INTENT_TYPE_CANCEL);
         assertEquals("开始预约,预约用车,预订成功,取消预约", records(cancelled.getWindow().getDecorView()));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.ivRight).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.rl_top_car_info).getVisibility());
     }
 }
